The handling of the base config response is harder to follow than the job deserves. All of the parsing sits several levels deep inside the converter, with an early return in the middle of a try block. The rule that a missing section becomes an empty string is written out separately for currency and guide. The factory is also built by asking a throwaway factory for another one. Please simplify this so each rule is stated once and the parsing reads on its own. Results for every response, including malformed ones, must stay exactly as they are, and existing public members must remain available.

The converter does two jobs in one place. It deals with the response body, returning null just above the parsing, and then it walks through the JSON by hand. The second job is the bulk of the method, and it lives inside an anonymous class inside a factory method inside a nested class. The real statements therefore start five indentation levels in, and the ones inside the try block start at six. Nothing there is wrong in its results. The cost falls on whoever next has to add or check a field.

Two details make it more awkward than the nesting alone. The first is the exit in the middle of the try block: when data is null the code returns result there, while every other path falls through to a second return of the same object at the bottom. A reader has to compare the two to see that they give back the same thing. The second is the pair of local variables for currency and guide, each fetched with optJSONObject and then tested with the same conditional. The rule that an absent section is stored as "" is one rule, yet it is spelled out twice, so the two copies could drift apart.

There is a smaller oddity in how the service is assembled. It calls new ConfigConverterFactory().create(), and the comment on create() says it returns a new, separate factory with nothing carried over from the instance it is called on. The first instance is therefore discarded immediately. Passing new ConfigConverterFactory() directly hands the builder an object of the same type with the same content, and the same overload of a is chosen because the static type of the argument does not change.

I split the parsing along the lines the data already suggests. parseResult takes the response text and owns the outer object and the try block. parseConfigData takes the data object and fills a ConfigData. sectionText takes a parent object and a name, and returns either the section's JSON text or "". The converter is then left with reading the body and handing the text over. All three are private static methods of the factory, since none of them needs any state and nothing outside should depend on them.

I considered turning the anonymous converter into a named nested class instead. That would reduce the indentation a little, but the early return and the repeated conditional would survive, and those are the parts that actually need thought. I also considered mapping the response automatically, but the class is documented as reading the text with org.json on purpose, and currency and guide are meant to stay as raw text. A different converter would risk different results for odd input, which is exactly what this work must avoid.

The error behaviour needs the most care. Today the three top-level fields are assigned first, setData is called only once the ConfigData is complete, and any exception is printed while the result is still returned. In the new shape parseConfigData runs inside the same try block, as the argument of setData, so a failure while building it leaves the result without data but with status, errcode and error already set. The catch still covers Exception and still prints the stack trace. The helpers do no catching of their own, which keeps the failure policy in one place.

Take the response {"status":1,"data":{"currency":{"a":1},"switch":2}}. Under the present lines status is 1, errcode is 0, error is "", currency is {"a":1} as text, guide is "" because the section is absent, and switchVal is 2. Under the new lines sectionText returns {"a":1} for currency and "" for guide, switchVal is read with the same optInt call, and every other value is the same.

Now take {"status":0,"errcode":7,"error":"busy"}. At present data is null, so the method leaves early with errcode 7 and error "busy", and setData is never called. With the new lines the condition around setData is false, control reaches the single return at the end, and the object holds the same values. For truncated text such as {"status":1 the JSONObject constructor throws before any field is assigned, so both versions print the exception and return a freshly made result rather than null.

A section of the wrong type deserves a mention as well. If guide arrives as a plain string or a JSON null, optJSONObject gives null and the stored value is "". That holds before and after, because sectionText makes the same call and the same test. The create() method stays on the factory even though the service setup no longer goes through it, since it is public and other code may use it. Callers such as GuideDataLoader and GuideApi only go through fetchBaseConfig, whose signature and result type I leave alone.

A test should feed the factory's converter a handful of bodies and pin the outcome of each: a complete response, one with only currency, one with only guide, one with no data object, and one cut off in the middle. The one-section cases matter most, because they would expose a mix-up of names now that both sections pass through sectionText. The case without data should check that the three top-level fields are filled while no ConfigData is attached, and the truncated case should check that a result object still comes back.

@@ -73,7 +73,7 @@
     private static KuqunBaseConfigService createService(ConfigKey configKey) {
 
         t retrofit = new t.a().b("KuqunBaseConfig")
-                .a(new ConfigConverterFactory().create())
+                .a(new ConfigConverterFactory())
                 .a(i.a())
                 .a(ServerUrlConfig.getUrl(configKey, "https://group-api.example/api/v2/config/base"))
                 .a()
@@ -91,7 +91,7 @@
 
     /**
      * Supplies one hand-written converter for the service's responses. The body text is read with
-     * org.json instead of being mapped automatically.
+     * org.json in parseResult instead of being mapped automatically.
      */
     public static class ConfigConverterFactory extends f.a {
         /**
@@ -112,39 +112,47 @@
                         return null;
                     }
 
-                    KuqunBaseConfigResult result = new KuqunBaseConfigResult();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Missing status or errcode read as 0 and a missing error reads as "". A
-                        // body with no data object stops here with those three fields set.
-                        result.status = jsonObject.optInt("status");
-                        result.errcode = jsonObject.optInt("errcode");
-                        result.error = jsonObject.optString("error");
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (null == data) {
-                            return result;
-                        }
-
-                        KuqunBaseConfigResult.ConfigData configData = new KuqunBaseConfigResult.ConfigData();
-                        JSONObject currency = data.optJSONObject("currency");
-                        JSONObject guide = data.optJSONObject("guide");
-                        // currency and guide are stored as raw JSON text, or "" when absent, so an
-                        // empty string means the section was missing.
-                        configData.currency = currency != null ? currency.toString() : "";
-                        configData.guide = guide != null ? guide.toString() : "";
-                        configData.switchVal = data.optInt("switch");
-
-                        result.setData(configData);
-                    } catch (Exception e) {
-                        // A parse failure is only printed. The result is still returned with
-                        // whatever fields were set before the failure.
-                        e.printStackTrace();
-                    }
-                    return result;
+                    return parseResult(response);
                 }
             };
         }
 
+
+        private static KuqunBaseConfigResult parseResult(String response) {
+            KuqunBaseConfigResult result = new KuqunBaseConfigResult();
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // Missing status or errcode read as 0 and a missing error reads as "". A body with
+                // no data object leaves only these three fields set.
+                result.status = jsonObject.optInt("status");
+                result.errcode = jsonObject.optInt("errcode");
+                result.error = jsonObject.optString("error");
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    result.setData(parseConfigData(data));
+                }
+            } catch (Exception e) {
+                // A parse failure is only printed. The result is still returned with whatever
+                // fields were set before the failure.
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        private static KuqunBaseConfigResult.ConfigData parseConfigData(JSONObject data) {
+            KuqunBaseConfigResult.ConfigData configData = new KuqunBaseConfigResult.ConfigData();
+            configData.currency = sectionText(data, "currency");
+            configData.guide = sectionText(data, "guide");
+            configData.switchVal = data.optInt("switch");
+            return configData;
+        }
+
+        // A section is stored as raw JSON text, or "" when absent, so an empty string means the
+        // section was missing.
+        private static String sectionText(JSONObject data, String name) {
+            JSONObject section = data.optJSONObject(name);
+            return section != null ? section.toString() : "";
+        }
 
         /**
          * Returns a new, separate factory. Nothing is carried over from the instance it is called
